On the code entry screen, the submit button decides which code length is acceptable from the second-factor type the screen was opened with. If a resend delivers the code through another channel, the rule stays on the old type, so a complete new code can leave the button disabled while a code of the old length enables it. A screen opened in a blocked state keeps accepting 4 or 6 characters even after a successful resend. The button should follow the latest second-factor info received, including after process recreation, and keep that rule if a later resend is blocked.

The length rule for the submit button comes from `secondFactorType`, which is a plain `val` computed once from `args.secondFactorInfo?.type`. The second-factor info itself is not fixed in that way. It lives in `secondFactorInfo`, a LiveData backed by the handle, and `resend()` overwrites it with whatever `crmSend2faCode` returns. The two can therefore drift apart after the first resend, and `calcSubmitBtnEnabled` reads the one that never moves.

A concrete case shows the damage. The screen opens with info of type `SecondFactorType.phone`, and a resend then returns info of type `SecondFactorType.email`. The user types "123456". Under the present code the first length check sees `code.length != 4` together with the phone type and returns false, so the button stays disabled for a code of the right length. If the user types "1234" instead, no length check rejects it, and with no error present the result is true. Both answers are the reverse of what the email type needs.

The second case is a screen opened with an exception and no info. There `secondFactorType` is null, so both 4 and 6 characters pass. That tolerance is sensible while nothing is known about the code. After a successful resend that returns phone info, however, the type is known, and "123456" still enables the button. With the rule tied to current data, "123456" gives false at that point and "1234" gives true.

The obvious repair is to read `secondFactorInfo.value?.type` directly each time. I don't want that on its own, because when a resend fails with `2fa_disabled_send` or `2fa_disabled_user`, the catch branch sets `secondFactorInfo` to null. The type would fall back to null, and a user who holds a valid phone code from an earlier send would suddenly see 6 characters accepted as well. The present code keeps the phone rule in that situation, so this would trade one fault for a smaller one.

Falling back to the type in `args` when the info is null is not right either. If the screen opens with phone, moves to email through a resend, and is then blocked, that fallback returns to phone, which is the original bug again. What the rule needs is the latest info that was received, kept separately from the info that drives the view state. I will hold that in `lastSecondFactorInfo`, and `secondFactorType` becomes a getter over it.

This value has to survive process recreation, since the typed code and the current info do. I store it in the `SavedStateHandle` under its own key, next to the existing ones, and leave the existing keys and their contents alone. I keep the whole `SecondFactorInfo` rather than only its type, because the handle already stores objects of that class, so no assumption about how `SecondFactorType` can be saved is needed. When the new key has no saved value, the initial value is `secondFactorInfo.value`, and only if that is null does it fall back to `args.secondFactorInfo`. State saved before the key existed therefore still picks up a type that came from a resend, as long as the info was present at that time.

Property order matters here. `lastSecondFactorInfo` reads `secondFactorInfo` in its initializer, so it must be declared after it. The `secondFactorType` getter can stay above both, because it evaluates nothing until it is called. Its first call can come no earlier than the `isSubmitBtnEnabled` initializer, which sits further down, and by then both LiveData objects exist.

The button also has to be recomputed when the type changes. In `resend()` the success path sets `_codeError` to null right after the info, and because `codeError` is already a source of the mediator, that happens to trigger a recalculation. I prefer not to depend on that neighbouring assignment. `isSubmitBtnEnabled` gets `lastSecondFactorInfo` as a third source, so the dependency is stated where the value is computed and holds even if the order inside `resend()` changes later.

In `calcSubmitBtnEnabled` the type is currently read in two separate negative conditions, followed by a third check that covers the null type. I will restate it as a `when` over the type: phone needs exactly 4 characters, email exactly 6, and anything else accepts 4 or 6. For a given type and code this gives the same answers as the present chain. It reads the type once per calculation and makes the rule for each type easy to check. A null or blank code still gives false, and a non-null error still disables the button.

On success, `resend()` sets `lastSecondFactorInfo` alongside `secondFactorInfo`. In the blocked branch it is deliberately left untouched, and a short comment there says so, since a reader might otherwise take it for an oversight. I do not clear the typed code when the type changes. A leftover "1234" after a switch to email simply disables the button until the user corrects it, and removing input would be a behaviour change of its own.

Nothing changes for the code that creates this class. The constructor and `Args` keep their shape, and `SignInVM` goes on building `EnterCodeVM.Args` with a `LoginType.CRM` as it does now. Until a resend succeeds on a fresh screen, the latest info is the one from the args, so the button behaves exactly as it does today. The visible differences appear only after a successful resend, or when state following one is restored.

Tests should pin the transitions rather than just the lengths. Starting from phone and resending to email, "123456" must enable the button and "1234" must not. Starting from an exception, both lengths pass before a successful resend, and only the length for the returned type passes after it. A phone to email resend followed by a `2fa_disabled_send` failure must keep the email rule. Finally, a new instance built from the same handle after a phone to email resend must still apply the email rule although its args say phone. The tests need an active observer on `isSubmitBtnEnabled`, because a mediator without one does not react to its sources.

@@ -109,10 +109,11 @@
     val loginType = args.loginType
 
     /**
-     * Fixed from the initial args. A later resend that returns info of another type does not
-     * change the length rule, and args that start with an exception leave this null.
-     */
-    private val secondFactorType = args.secondFactorInfo?.type
+     * Follows the latest info received, so a resend that returns info of another type changes the
+     * length rule too. Args that start with an exception leave this null until a resend succeeds.
+     */
+    private val secondFactorType
+        get() = lastSecondFactorInfo.value?.type
 
     /**
      * getLiveData uses args only when the handle has no saved value yet, so a value restored after
@@ -123,6 +124,16 @@
         args.secondFactorInfo
     )
 
+    /**
+     * The latest info received, from the args or from a resend. Unlike secondFactorInfo it is not
+     * cleared when a resend is blocked, because a code sent earlier can still be typed then. It
+     * must be declared after secondFactorInfo, whose restored value is newer than the args.
+     */
+    private val lastSecondFactorInfo = handle.getLiveData(
+        KEY_STATE_LAST_2ND_FACTOR_INFO,
+        secondFactorInfo.value ?: args.secondFactorInfo
+    )
+
     private val secondFactorException = handle.getLiveData(
         KEY_STATE_2ND_FACTOR_EXCEPTION,
         args.secondFactorException
@@ -149,10 +160,11 @@
     val isSubmitInProgress: LiveData<Boolean> = _isSubmitInProgress
 
     /**
-     * Recomputed whenever the code or its error changes. The initial value is set here so the
-     * button state is known before any change arrives.
+     * Recomputed whenever the code, its error or the latest second-factor info changes. The
+     * initial value is set here so the button state is known before any change arrives.
      */
     val isSubmitBtnEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(lastSecondFactorInfo) { value = calcSubmitBtnEnabled(this@EnterCodeVM) }
         addSource(code) { value = calcSubmitBtnEnabled(this@EnterCodeVM) }
         addSource(codeError) { value = calcSubmitBtnEnabled(this@EnterCodeVM) }
         value = calcSubmitBtnEnabled(this@EnterCodeVM)
@@ -162,29 +174,29 @@
 
         const val KEY_ARGS = "KEY_ARGS"
         private const val KEY_STATE_2ND_FACTOR_INFO = "KEY_STATE_2ND_FACTOR_INFO"
+        private const val KEY_STATE_LAST_2ND_FACTOR_INFO = "KEY_STATE_LAST_2ND_FACTOR_INFO"
         private const val KEY_STATE_2ND_FACTOR_EXCEPTION = "KEY_STATE_2ND_FACTOR_EXCEPTION"
         private const val KEY_STATE_CRM = "KEY_STATE_CRM"
         private const val KEY_STATE_CRM_ERROR = "KEY_STATE_CRM_ERROR"
 
         /**
          * For the phone type, "1234" with no error gives true and "123456" gives false; the email
-         * type needs exactly 6 characters; a null type accepts 4 or 6. Any non-null error disables
-         * the button whatever the length.
+         * type needs exactly 6 characters; a null type accepts 4 or 6. The type is the one of the
+         * latest info received, not of the initial args. Any non-null error disables the button
+         * whatever the length.
          */
         private fun calcSubmitBtnEnabled(vm: EnterCodeVM) = with(vm) {
-            if (!_code.value.isNullOrBlank()) {
-                val code = _code.value!!
-                if (code.length != 4 && secondFactorType == SecondFactorType.phone) {
-                    false
-                } else if (code.length != 6 && secondFactorType == SecondFactorType.email) {
-                    false
-                } else if (code.length != 6 && code.length != 4) {
-                    false
-                } else {
-                    _codeError.value == null
-                }
+            val code = _code.value
+            if (code.isNullOrBlank()) {
+                false
             } else {
-                false
+                val isLengthValid = when (secondFactorType) {
+                    SecondFactorType.phone -> code.length == 4
+                    SecondFactorType.email -> code.length == 6
+                    // No info has been received yet, so either length may be right.
+                    else -> code.length == 4 || code.length == 6
+                }
+                isLengthValid && _codeError.value == null
             }
         }
 
@@ -359,6 +371,8 @@
                 }
                 secondFactorException.value = null
                 secondFactorInfo.value = info
+                // The new code may have come through another channel, with another length.
+                lastSecondFactorInfo.value = info
                 _codeError.value = null
             } catch (e: Exception) {
                 // Only the two blocked codes become a view state; clearing the info first again
@@ -368,6 +382,7 @@
                 if (authException != null &&
                     (authException.code == "2fa_disabled_send" || authException.code == "2fa_disabled_user")
                 ) {
+                    // lastSecondFactorInfo is kept, so a code sent earlier keeps its length rule.
                     secondFactorInfo.value = null
                     secondFactorException.value = authException
                     _codeError.value = null
